Fault handling for the response leg of outbound calls is unreliable. When the fault insert returns no generated key, the response is recorded as fault-free: the instance is marked successful and a business success decision stands, even though a fault row was written. If the driver fails while reading that key, the whole report is dropped even though the fault row already exists. The stored fault text also contains the literal word "null" wherever logCustFault or logBD is absent. A written fault must always count as a fault, and its text must hold only the parts that exist.

Today the resolver reads the logFault node from the report data. If it has text, it builds the error body by appending logFault, logCustFault and logBD to a StringBuilder and inserts the row. It then reads the first generated key into errorId. Every later decision about a fault depends on that number. The override that forces systemResCode to "0" checks errorId != 0. The instance status is errorId == 0 ? "1" : "0". The error reference on the outbound job is errorId + "". The comment above the key read admits it: if no key comes back, errorId stays 0 and every later check treats the response as fault-free.

That is the core weakness. Whether a response is faulted has nothing to do with whether the driver reports generated keys. It depends only on whether logFault had text and the row went in. Tying the fault decision to the key means a configuration or driver detail decides the recorded status. The fault row and the instance status then contradict each other.

The second weakness comes from the same place. getGeneratedKeys, next and getInt all run inside the main try. If any of them throws, the catch sets res to false and nothing after it runs. The fault row is already written at that point. The payload is never saved, neither job entity is enqueued, and the instance never learns its outcome. A failure that only costs us the key of a row that exists should not throw away the whole response record.

The third is small but real. faultText is checked for null, so getNodeTextBySubString can clearly return null. The two other parts are appended unchecked. StringBuilder.append of a null String writes the four characters "null". If logFault is "timeout", logCustFault is missing and logBD is "detail", the stored error text today is "timeoutnulldetail".

My plan is to separate "a fault row was written" from "we know its key". I'll introduce a local boolean, faulted. It is set right after executeUpdate succeeds, and only the two status decisions read it. errorId stays an int. It still holds the first generated key when there is one and 0 otherwise, so setErrorLob keeps writing exactly what it writes today. The comment beside that line stays true as it stands. I won't touch the stored format of the error reference. Whatever reads ERROR_LOB downstream probably expects the numeric text or "0", and changing that is outside this task.

I considered fixing the fault decision by putting a sentinel into errorId, such as -1 when no key came back. That would leak into setErrorLob as "-1", which is new stored data that downstream readers have never seen. A separate flag keeps the stored value unchanged and makes the status logic say what it means.

Reading the key moves into a private method, readErrorId(PreparedStatement). It opens its own ResultSet, returns getInt(1) when next() succeeds, and returns 0 otherwise. It also tolerates a null result set, which some drivers hand back. It catches SQLException around the key read only. It logs through DSGCLogger.error with the same "DSGC_LOGGING" category and the logType suffix the main catch uses, then returns 0. It closes its result set with DSUtils.close in its own finally. The errorRs local in startResolver then has no use, so its declaration and its close in the outer finally go. The method's javadoc must no longer promise that a result set declared there is closed in finally. The class header says any exception makes startResolver return false, and that needs mending too, because a key read failure no longer does.

Building the text moves into buildFaultText(), which reads rptMsg.getDataValue() itself. I'm not relying on a declared type for that value here, only on passing it to DomXmlUtils the same way the current code does. It returns null when logFault is null or empty, so the trigger for writing a fault row is exactly what it is now. Otherwise it starts from logFault and appends logCustFault and logBD through a tiny helper that skips null or empty parts. I keep the order and the absence of a separator. Adding a separator would change the text of every stored fault, and nobody has asked for that. Only the spurious "null" disappears.

Here is one example with the configured validation branch. The expected value is "OK", the body value is "OK", toSystem is "SYSA", and logFault has text, but the driver returns no generated keys. Today errorId is 0, so the override is skipped. systemResCode stays "1", bizStatusDtl becomes "SYSA:1", instStatus is "1" and errorLob is "0". The instance looks fully successful next to a fault row. With the change, faulted is true, so systemResCode becomes "0", bizStatusDtl becomes "SYSA:0" and instStatus becomes "0". errorLob is still "0", because no key is known.

Here is a second example. The same report arrives, but getGeneratedKeys throws. Today the catch fires and startResolver returns false. No payload is saved and neither the OBJobEntity nor the InstanceJobEntity reaches INST_RES_QUEUE. With the change, the exception is logged and errorId is 0. faulted is already true, so both entities are enqueued with the faulted statuses above and startResolver returns true.

Some edge cases. If executeUpdate itself throws, faulted is never set and the exception still propagates to the main catch. Nothing is recorded as faulted without a row, and that path behaves as today. If logFault is empty or absent, no insert happens, faulted stays false and errorId stays 0. The status logic then gives the same results as before, because both old conditions also saw errorId as 0 in that case. When the driver does return a key, errorId gets the same value it gets now, faulted is true, and the old and new conditions agree. So the only visible differences are the no-key and failed-key-read cases, plus the fault text.

Other things stay as they are. The resolver is still built with the logType "INST_OB_RES", and attribute3 still carries that tag. The DFT and configured success rules are untouched. The queue order stays outbound job first, then instance job. The statements that are declared but never assigned (bodyPs, jobPs, insertUpdOutboundJob) keep their declarations and closes. Nothing else in the program is likely to call the new private methods, and the constructor signature is unchanged. The only new import is java.sql.SQLException for the narrow catch.

A test should pin down four cases. First, a fault insert whose statement returns an empty generated-keys set must give instStatus "0", a status of "0" on the outbound job and errorLob "0". Second, a getGeneratedKeys that throws must still enqueue both entities and make startResolver return true. Third, a report with logFault and logBD but no logCustFault must store the two texts joined with no "null" between them. Fourth, when a key is returned, errorLob must carry that key as text, exactly as today.

@@ -4,8 +4,8 @@
  * the payload for business-key work. It then decides whether the target system answered
  * successfully, using either the default return-code node or a node and expected value configured
  * per service and target system. The outcome goes into an outbound job entity and an instance job
- * entity, both handed to INST_RES_QUEUE. Any exception makes startResolver return false after
- * logging against logType.
+ * entity, both handed to INST_RES_QUEUE. Any exception, other than a failure to read back the key
+ * of an already written fault row, makes startResolver return false after logging against logType.
  */
 package com.minedex.dsgc.logging.resolver.impl;
 
@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Runs the steps in order on the given connection; the statements and result set declared here
-     * are closed in finally whether or not a step fails.
+     * Runs the steps in order on the given connection; the statements declared here are closed in
+     * finally whether or not a step fails.
      */
     @Override
     public boolean startResolver(Connection loggingConn) {
@@ -44,7 +45,6 @@
         //语句备用
         PreparedStatement errorPs = null;
         PreparedStatement bodyPs = null;
-        ResultSet errorRs = null;
         PreparedStatement jobPs = null;
         PreparedStatement insertUpdOutboundJob = null;
         try {
@@ -60,27 +60,21 @@
             // built below.
             String msgId = getMsgId();
             int errorId = 0;
+            boolean faulted = false;
 
             //写入错误
-            String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
-            // Only a non-empty logFault node triggers the error insert; errorbd then joins it with
-            // the logCustFault and logBD text, with no separator between them.
-            if (faultText != null && faultText.length() > 0) {
-                StringBuilder errorbd = new StringBuilder();
-                errorbd.append(faultText);
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
+            // Only a non-empty logFault node triggers the error insert. Once the row is written the
+            // response counts as faulted, whether or not its generated key can be read back.
+            String faultText = buildFaultText();
+            if (faultText != null) {
                 errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
                 errorPs.setString(1, msgId);
-                errorPs.setString(2, errorbd.toString());
+                errorPs.setString(2, faultText);
                 errorPs.setTimestamp(3, logDate);
                 errorPs.executeUpdate();
-                // errorId takes the first generated key; if none is returned it stays 0, and every
-                // later check then treats the response as fault-free.
-                errorRs = errorPs.getGeneratedKeys();
-                if (errorRs.next()) {
-                    errorId = errorRs.getInt(1);
-                }
+                faulted = true;
+                // errorId only references the row; it stays 0 when no key is returned.
+                errorId = readErrorId(errorPs);
             }
             String servNo = getServNo();
             //0 获取配置参数
@@ -147,8 +141,8 @@
             if (rtnMsg == null || rtnMsg.length() == 0) {
                 rtnMsg = this.getNodeValueFromReportVar("ReturnMsg");
             }
-            // A recorded fault overrides any business success decision.
-            if (errorId != 0) {
+            // A written fault row overrides any business success decision, even without its key.
+            if (faulted) {
                 systemResCode = "0";
             }
             String obId = getLogOBid();
@@ -179,7 +173,7 @@
             instJE.setRunTimes(runtimes);
             // Instance status depends only on the fault row, while bizStatusDtl pairs target
             // system and business result; e.g. toSystem "SYSA" with success gives "SYSA:1".
-            instJE.setInstStatus(errorId == 0 ? "1" : "0");
+            instJE.setInstStatus(faulted ? "0" : "1");
             instJE.setBizStatusDtl(toSystem + ":" + systemResCode);
             instJE.setEndTime(logDate);
             instJE.setObLob("NON".equals(plStoreType) ? null : savedId);
@@ -199,7 +193,6 @@
             res = false;
             DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
         } finally {
-            DSUtils.close(errorRs);
             DSUtils.close(errorPs);
             DSUtils.close(bodyPs);
             DSUtils.close(jobPs);
@@ -207,4 +200,47 @@
         }
         return res;
     }
+
+    /**
+     * Joins the logFault, logCustFault and logBD texts of the report, in that order and with no
+     * separator between them. Missing or empty parts are skipped rather than written as "null".
+     * Returns null when logFault itself has no text, since only that node marks a faulted response.
+     */
+    private String buildFaultText() {
+        String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
+        if (faultText == null || faultText.length() == 0) {
+            return null;
+        }
+        StringBuilder errorbd = new StringBuilder();
+        errorbd.append(faultText);
+        appendFaultPart(errorbd, DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
+        appendFaultPart(errorbd, DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
+        return errorbd.toString();
+    }
+
+    private static void appendFaultPart(StringBuilder errorbd, String part) {
+        if (part != null && part.length() > 0) {
+            errorbd.append(part);
+        }
+    }
+
+    /**
+     * Returns the first generated key of the fault insert, or 0 when the statement yields none or
+     * the driver fails to report it. The fault row is already written at this point, so a failure
+     * here is logged and does not abort the resolver.
+     */
+    private int readErrorId(PreparedStatement errorPs) {
+        ResultSet keyRs = null;
+        try {
+            keyRs = errorPs.getGeneratedKeys();
+            if (keyRs != null && keyRs.next()) {
+                return keyRs.getInt(1);
+            }
+        } catch (SQLException e) {
+            DSGCLogger.error("DSGC_LOGGING", e, "failed to read fault key : " + logType);
+        } finally {
+            DSUtils.close(keyRs);
+        }
+        return 0;
+    }
 }
